Segmentation always deletes the indication it started from, even after a cancel that leaves only some groups converted. Let callers choose, before running, to keep that source indication beside the new ones, so the original selection is not lost. Default behaviour must stay unchanged.

Once the groups have been handled, the listener calls removeIndication on its own source indication, renumbers everything and sets statusOperatorNode to true. Nothing guards that removal. The comment above it says that it also happens after a cancel, so an interrupted run costs the user the starting selection while only part of the result exists. A caller can hand over a processing mode through setIProcessingMode, but has no say in what becomes of the source.

I want an opt-in boolean with a setter next to setIProcessingMode, because that is already where a caller configures the operator before running it. CaptureAssistProcessingPA fetches the operator and sets its processing mode there, so the same spot would suit this choice. Keeping the source automatically on cancel is tempting, but it would alter what existing callers get, and it would not help someone who wants to compare the source with a complete result. A flag that defaults to false covers both cases and leaves the current path alone.

Take a source whose segmentation yields three new indications. Today the three remain and the source is gone; with the flag true, the three remain and the source stays with them. If a cancel stops the run after one new indication, today only that one is left, whereas with the flag the source is still there too. With the flag left at false, both cases end as they do now.

Renumbering and the status signal must run in either case, since callers wait on the processing node. A kept source is still present when numberAllIndications runs, so it probably takes a number of its own. The listener detaches after the first result, so a kept source is not segmented again by this operator, and the setter's comment should say so. The header comment also needs the exception. A test should pin removal by default, retention with the flag both after a full run and after a cancel, and the processing node turning true each time.

@@ -5,7 +5,8 @@
  * then subscribes listenerResult to the measure node, which builds the measure context on first
  * access. runOperator sets force-compute to true. Once the measure node holds a non-null value,
  * the listener unsubscribes, creates the indications with their read-only results, removes the
- * source indication, renumbers all indications and sets the processing node to true.
+ * source indication, renumbers all indications and sets the processing node to true. After
+ * setKeepSourceIndication(true) the source indication stays beside the new ones instead.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.segmentation;
 
@@ -99,6 +100,16 @@
         this.processingMode = processMode;
     }
 
+    private boolean keepSourceIndication = false;
+
+    /**
+     * Chooses whether the source indication survives the segmentation; by default it is removed.
+     * Call it before runOperator. A kept source is not segmented again by this operator.
+     */
+    public void setKeepSourceIndication(boolean keepSourceIndication) {
+        this.keepSourceIndication = keepSourceIndication;
+    }
+
     @Override
     public void runOperator() {
         // forceComputeNode is one of the lazy measure node's dependencies, and in this code it is
@@ -237,9 +248,12 @@
             }
             CaptureCursorIndicationCreation.MODE_FULL = false;
 
-            // The source indication is removed only after every group is handled, or after a
-            // cancel. All indications are then renumbered and the status node signals the end.
-            getCaptureIndication().getIndicationManager().removeIndication(getCaptureIndication());
+            // Unless the caller keeps it, the source indication is removed only after every group
+            // is handled, or after a cancel. All indications are then renumbered and the status
+            // node signals the end.
+            if (!keepSourceIndication) {
+                getCaptureIndication().getIndicationManager().removeIndication(getCaptureIndication());
+            }
             getCaptureIndication().getIndicationManager().getIndicationService().numberAllIndications();
             statusOperatorNode.setValue(true);
         }
